The launch tests cover the update prompt in only one situation: a fresh install, where dismissing it leads to the guide. Nobody checks that a user who has already opened the app, or is already logged in, still reaches login or home after closing the prompt. Nobody checks that a logged-in user still gets home when the version request fails. The routing test also never confirms that a matching version shows no prompt on the way home. These paths are what returning users hit on every launch, so they need coverage without weakening the checks that exist today.

Today the version-mismatch test does everything inline. It stops the server, writes a temporary copy of the stub data with every quoted "1.0" turned into "2.0", restarts the server on that copy and points UrlManage.APP_URL at it. It then launches, waits for ShadowDialog.getLatestDialog() to become non-null, checks that the message reads "2.0版本更新", presses the negative button and expects WelcomeActivity. That covers one routing outcome out of three. The failed-version-check test has the same gap: with the server stopped, it only checks the first-launch route to the guide.

The routes that matter most for returning users are login, when the first-open record exists, and home, when a login is saved. They go through the same start-up code after the version check. If dismissing the prompt only worked on the first-launch branch, or a failed request skipped the saved-login check, nothing would catch it.

The setup for a mismatch and the handling of the prompt belong in helpers, because the new cases repeat both. Copying the server restart and the dialog steps into several tests would be the obvious alternative, but it is worse. There is also a trap. Once one launch in a test has shown the prompt, getLatestDialog() stays non-null for the rest of that test. A second launch would then wait on a condition that is already true and would examine the old, dismissed dialog. So the prompt helper records the latest dialog before it launches and waits for a different one. That is also why the helper launches MainActivity itself rather than being handed an activity. The dialog may appear while launch() is still returning, so the earlier dialog has to be captured first.

I use two helpers. serveVersion(String) restarts the server on data with the given version, keeping the same replacement of the quoted "1.0". launchPastUpdatePrompt(String) captures the earlier dialog, launches, waits for a new one, asserts that the message equals the version followed by 版本更新, clicks tv_alert_negative, asserts that the dialog is no longer showing and returns the activity. For "2.0" the expected text is still exactly "2.0版本更新", so the existing assertion stays as strong as before. The existing mismatch test shrinks to three steps and keeps its final check that the guide opens.

The new mismatch case works like this. It first launches against the normal server to reach the guide, then saves the first-open record directly, as routesToGuideLoginOrHome already does. It then serves "2.0", launches past the prompt and expects LoginActivity. It logs in with the same credentials as the routing test, launches past a second prompt and expects HomeActivity. Under the old waiting logic the second wait would have returned at once with the first dialog, which is already dismissed. Under the new logic it waits for a newly created dialog. Login against the "2.0" data probably behaves as before, since only the quoted version strings change. I still have to confirm that the stub data has no other quoted "1.0" that the login path depends on.

The failed-check case for home builds the saved login while the server is running, then stops the server and expects HomeActivity. Stopping the server only after logging in makes sure the version request is the only thing that fails, so a routing failure there points at the error path of the version check.

I also sharpen routesToGuideLoginOrHome. After reaching home it asserts that getLatestDialog() is still null. Each launch in that test uses the unchanged data, so no prompt should ever appear, and the first-open test already states the same expectation for the first launch. This is a new check and loosens nothing.

The header comment describes which routes the mismatch and failed-check paths lead to, so it gets a brief mention that routing continues to login or home as well. Path, Files, ApiServer and UrlManage are now used inside serveVersion instead of the test body, so the imports stay as they are and no new ones are needed. Dialog is still used by the prompt helper.

Each case builds its state within one test, so Robolectric's per-test reset still isolates them. The only order that matters is inside the helper: the earlier dialog must be recorded before launch().

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's start-up routing against the test server. A first launch leads to the
  * guide, and a recorded first open leads to login. A saved login leads home. A different server
- * version first shows an update dialog whose negative button lets routing continue. A stopped
- * server still lets routing proceed.
+ * version first shows an update dialog whose negative button lets routing continue, to the
+ * guide, login or home alike. A stopped server still lets routing proceed, also to home.
  */
 package com.app.studentsj.readings;
 
@@ -35,6 +35,37 @@
         return start(MainActivity.class, null, null);
     }
 
+    /**
+     * Restarts the test server on a copy of the data in which every quoted "1.0" becomes the
+     * given version, so that the served version no longer matches the app's.
+     */
+    private void serveVersion(String version) throws Exception {
+        server.stop();
+        Path data = Files.createTempFile("data", ".json");
+        Files.writeString(data, Files.readString(Path.of("stubs/server/data.json"))
+                .replace("\"1.0\"", "\"" + version + "\""));
+        server = ApiServer.start(data.toString());
+        UrlManage.APP_URL = server.url();
+    }
+
+    /**
+     * Launches while the served version differs, waits for this launch's update prompt, checks
+     * its message and closes it with the negative button, leaving routing to continue.
+     */
+    private MainActivity launchPastUpdatePrompt(String version) throws Exception {
+        // A prompt from an earlier launch in the same test must not count as this launch's one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        MainActivity main = launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The message is the server version followed by 版本更新 ("version update").
+        assertEquals(version + "版本更新", text(dialog, R.id.tv_alert_msg));
+        // The negative button closes the dialog so that the launch can route on.
+        dialog.findViewById(R.id.tv_alert_negative).performClick();
+        assertFalse(dialog.isShowing());
+        return main;
+    }
+
     @Test
     public void firstOpenShowsTheGuideOnceThenLogin() throws Exception {
         WelcomeActivity welcome = open(launch(), WelcomeActivity.class);
@@ -55,26 +86,27 @@
         open(launch(), LoginActivity.class);
         login("1", "13800000001");
         open(launch(), HomeActivity.class);
+        // A matching version never prompts, on any of these routes.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void anotherVersionAsksToUpdateThenRoutesOn() throws Exception {
-        server.stop();
-        Path data = Files.createTempFile("data", ".json");
-        // Every quoted "1.0" in the data becomes "2.0", so the served version no longer matches
-        // and the launch shows the update prompt.
-        Files.writeString(data, Files.readString(Path.of("stubs/server/data.json")).replace("\"1.0\"", "\"2.0\""));
-        server = ApiServer.start(data.toString());
-        UrlManage.APP_URL = server.url();
-        MainActivity main = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The message is the server version followed by 版本更新 ("version update").
-        assertEquals("2.0版本更新", text(dialog, R.id.tv_alert_msg));
+        serveVersion("2.0");
         // The negative button closes the dialog, and the launch then still routes on to the guide.
-        dialog.findViewById(R.id.tv_alert_negative).performClick();
-        assertFalse(dialog.isShowing());
+        MainActivity main = launchPastUpdatePrompt("2.0");
         open(main, WelcomeActivity.class);
+    }
+
+    @Test
+    public void anotherVersionStillRoutesToLoginOrHome() throws Exception {
+        open(launch(), WelcomeActivity.class);
+        new SFUtils(app).saveFristOpenInfo();
+        serveVersion("2.0");
+        // Each launch prompts again, and dismissing it leads to the route the saved state picks.
+        open(launchPastUpdatePrompt("2.0"), LoginActivity.class);
+        login("1", "13800000001");
+        open(launchPastUpdatePrompt("2.0"), HomeActivity.class);
     }
 
     @Test
@@ -83,4 +115,15 @@
         server.stop();
         open(launch(), WelcomeActivity.class);
     }
+
+    @Test
+    public void aFailedVersionCheckStillRoutesHome() throws Exception {
+        open(launch(), WelcomeActivity.class);
+        new SFUtils(app).saveFristOpenInfo();
+        open(launch(), LoginActivity.class);
+        login("1", "13800000001");
+        // Stopping the server only after login leaves the version request as the one that fails.
+        server.stop();
+        open(launch(), HomeActivity.class);
+    }
 }
